The type list can only show every type it was given, in one run, so a user looking for one type in a long list has to scroll for it. Screens should be able to narrow the rows to types whose name contains some typed text, ignoring case and surrounding blanks, and get all rows back when the text is blank. The caller's list must stay untouched, and changes to it must show up in a narrowed list once the adapter is notified. Each row's id must keep giving the type's place in the full list, so clicks and selection reach the right type.

Today the adapter is a direct window onto the list it is given. getCount returns types.size(), or 0 when types is null, getItem and getView both read types.get(position), and getItemId returns the position itself. Row number and list index are the same thing everywhere, so there is no room for a row to be absent. A screen that wants a search box has to build a second list and a second adapter, or remove entries from the list it handed over and remember how to put them back.

What I need is a layer between row numbers and list indexes. I keep a list of the indexes that match the current text, and leave it null when nothing is being searched. With null, getCount goes through the same expression as before and a row maps to its own position, so a screen that never searches gets the counts, items and ids it gets now. Nothing is computed at construction either.

I could hold a second List<TypeBean> with the matching beans instead, which reads slightly simpler in getItem. But then getItemId would have only the row number to return, and that number would no longer say where the type sits in the full list. Click listeners receive both a position and an id, so an id that is the full-list index gives them a way back to the right bean. That matters because getView reads isSelected from the bean, and a screen handling a tap probably flips that flag on an entry of its own list. Storing indexes gives me this for free.

The other route is Android's Filterable with a Filter. Its matching runs on a worker thread, while the list belongs to the caller, who may change it on the main thread at the same moment. I would need a copy or a lock to make that safe, and both complicate a list that is probably short. A plain method that matches on the calling thread and then notifies is enough, and its result is in place when it returns.

Take types named Travel, Food and Seafood in that order. At present there are three rows whatever the user wants; row 0 is Travel with id 0. If the screen searches for " Food ", the text becomes "food", the matching indexes are 1 and 2, and getCount gives 2. Row 0 is then Food with id 1 and row 1 is Seafood with id 2. getItem and getView go through the same mapping, so the item handed to a listener and the one drawn cannot disagree. Searching for null or "   " drops the index list and brings back three rows with ids 0, 1 and 2.

Stored indexes go stale when the caller changes its list. The existing contract of an adapter is to change the data and then call notifyDataSetChanged, so I hook in there: the matches are worked out again first, and only then are the observers told. With "food" still active, inserting "Fast food" at the front of the list above and notifying gives indexes 0, 2 and 3, so the new type appears and the others keep pointing at the right beans. A search uses the same path, so there is a single place where matches are computed. A change without a notification leaves the old matches standing, but an attached list view is not meant to be used that way in any case.

Some edges need care. A null types must stay an empty adapter even with a search active, so the matching step returns null there and getCount falls through to 0. A bean whose typeName is null can be passed to setText today without harm, so matching has to skip it rather than fail on it; it is hidden during a search and back afterwards. A search with no hits must give an empty index list, not null, otherwise it would show everything. Both sides are lowered with the same default locale, so the comparison is consistent for the user's language.

The comment in getItemId says the position doubles as the id, which stops being true for narrowed rows, so it has to change. The part about ids shifting when earlier items are added or removed still holds. Any screen that adopts the search and uses the row position to index its own list must switch to the id or to getItem; that still has to be checked where the search is wired in.

A test should pin the Travel, Food, Seafood case for count, item and id, then the return to all rows on blank text, no hits giving 0, a null name, a null list, and an insertion followed by a notification. It should also assert that the caller's list has the same contents after a search as before it.

@@ -20,12 +20,18 @@
 import com.valnoza.ui.bean.TypeBean;
 import com.valnoza.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TypeListAdapter extends BaseAdapter{
 
     private Context context;
     private List<TypeBean> types;
+    // Lower-case text that the shown names must contain; empty when every type is shown.
+    private String query = "";
+    // Indexes into types of the rows that match query, or null when every type is shown.
+    private List<Integer> matches;
 
     public TypeListAdapter(Context context, List<TypeBean> types) {
         this.context = context;
@@ -34,19 +40,22 @@
 
     @Override
     public int getCount() {
+        if(matches != null){
+            return matches.size();
+        }
         return types == null ? 0 : types.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return types.get(position);
+        return types.get(toTypeIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an item's id changes when items before it are added
-        // or removed.
-        return position;
+        // The index in the full list doubles as the id, so it leads to the right type even while
+        // the rows are narrowed. An item's id changes when items before it are added or removed.
+        return toTypeIndex(position);
     }
 
     @Override
@@ -65,7 +74,7 @@
         } else {
             viewHolder = (TypeViewHolder) convertView.getTag();
         }
-        TypeBean typeBean = types.get(position);
+        TypeBean typeBean = types.get(toTypeIndex(position));
         // When the path is null or empty, any pending Picasso load into this recycled ImageView is
         // cancelled first. That stops an older row's image from landing late, and the image is
         // then cleared.
@@ -80,4 +89,40 @@
         return convertView;
     }
 
+    /**
+     * Shows only the types whose name contains the given text, ignoring case and surrounding
+     * blanks. Null or blank text shows every type again. While rows are narrowed, use the item id,
+     * not the row position, as the index into the full list.
+     */
+    public void filterByName(CharSequence text) {
+        query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the last search, so the matches are worked out again
+        // before the views are told.
+        matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        if(types == null || query.isEmpty()){
+            return null;
+        }
+        List<Integer> found = new ArrayList<Integer>();
+        for(int i = 0; i < types.size(); i++){
+            String name = types.get(i).typeName;
+            if(name != null && name.toLowerCase(Locale.getDefault()).contains(query)){
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private int toTypeIndex(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
 }
